When the auth service sends a changed given or family name but no full name, the loaded profile keeps the old full name beside the new parts, so the customer sees two different names. An empty saved full name also stays empty although the parts are known. The full name should follow the parts in both cases. A full name sent by the service still wins, and without remote profile info the saved name stays.

Today every field in this block is merged on its own: the remote value if there is one, otherwise the saved one. That suits independent fields such as `phoneNumber`, but `name` is not independent of `firstName` and `lastName`. `profileInfo?.name ?: savedProfile.name` looks only at the remote full name, so when the service omits it, the saved text comes back regardless of what has just happened to the two parts.

Take a saved profile with first name "Ann", last name "Lee" and name "Ann Lee", and remote info with `familyName` "Smith", no `givenName` and no `name`. The present lines give "Ann", "Smith" and the name "Ann Lee", which contradicts itself. With the new lines the merged parts differ from the saved ones, so the name becomes "Ann Smith". In a second case the saved name is "", the remote given name is "Ann", the family name is "Lee" and the full name is again absent. Today the name stays ""; afterwards it is "Ann Lee". The second case probably matters most on a first sign-in, when there is little saved to fall back on.

I put a middle step between the remote name and the saved one, and leave the order of preference otherwise alone. Always composing the name from its parts would be simpler, but it would overwrite a saved name like "Dr. Ann Lee" on every load even though nothing had changed. So `composeName` answers null when both parts equal the saved ones and the saved name is not blank, and the elvis chain then reaches `savedProfile.name` as before. Returning null also leaves the final fallback at the call site, where the type of `name` still comes from the profile itself. The call sits inside `profileInfo?.let`, because the comment there promises that a missing `profileInfo` leaves every field at its saved value, and a blank saved name should not be an exception to that.

The parts handed over are the merged `firstName` and `lastName`, not the raw remote ones, so a response carrying only one of them still yields a complete name. Parts are trimmed and empty ones dropped, which means a lone "Lee" gives "Lee" with no stray space. If nothing usable remains, the result is null and the saved name stands. The order is always given name first, which is a simplification, but it only applies when the service has sent no full name of its own. A remote name that is present but empty still wins, as it does now. A customised saved name is replaced once a part really changes; I accept that, since it would otherwise carry the outdated part.

The sign-in and session refresh use cases call `loadProfile()` without arguments, so nothing changes for them except the name in these two cases. Tests should pin down the "Ann Smith" and blank-name cases, a remote full name beating differing parts, "Dr. Ann Lee" surviving unchanged parts, and a null `profileInfo` leaving a blank name blank. Whether the employee sync looks at `name` still has to be checked, since it would now receive the composed one.

@@ -27,11 +27,14 @@
         profileInfo?.pretId?.let { sessionStore.primaryStore.setPublicPretId(it); sessionStore.secondaryStore.setPublicPretId(it) }
 
         // Each field prefers the remote value and falls back to the saved one; if profileInfo
-        // itself is null, every field keeps its saved value.
+        // itself is null, every field keeps its saved value. The full name has one more step in
+        // between: without a remote one it follows the merged first and last name.
         val email = profileInfo?.email ?: savedProfile.email
         val lastName = profileInfo?.familyName ?: savedProfile.lastName
         val firstName = profileInfo?.givenName ?: savedProfile.firstName
-        val name = profileInfo?.name ?: savedProfile.name
+        val name = profileInfo?.name
+            ?: profileInfo?.let { composeName(savedProfile, firstName, lastName) }
+            ?: savedProfile.name
         val emailVerified = profileInfo?.emailVerified ?: savedProfile.emailVerified
         val phoneNumber = profileInfo?.phoneNumber ?: savedProfile.phoneNumber
         val createdAt = profileInfo?.createdAt ?: savedProfile.createdAt
@@ -76,4 +79,21 @@
 
         return nextStep.updateProfile(profile)
     }
+
+    /**
+     * Builds a full name from the merged [firstName] and [lastName], or returns null when the
+     * saved name should stand: either it is filled in and neither part differs from [saved], or
+     * both parts are blank.
+     */
+    private fun composeName(saved: Profile, firstName: String?, lastName: String?): String? {
+        // A saved name may hold more than the two parts, so it is kept until one of them changes.
+        val partsUnchanged = firstName == saved.firstName && lastName == saved.lastName
+        if (partsUnchanged && !saved.name.isNullOrBlank()) return null
+
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
